Sharing a card as a vCard does its work on a background thread that also touches the screen and the card list. That thread closes the "making vCard" progress dialog itself. It reads whichever card is current at the moment it happens to run, and it writes the reloaded card back into the list the UI is showing. This can crash with a wrong-thread error. If the list or the current position changes while the export runs, the wrong card can be shared and overwritten. The share should always export the card the user chose, and every screen and list update should happen on the UI thread.

When the user picks the vCard option in the share dialog, the code shows the progress dialog and sets `mThreadId` to `THREAD_ID_SHARE_VCARD`. It then starts a plain `Thread` on the activity. `run()` does four things on that worker thread. It reads `myCards.get(index).id`. It loads a fresh `Bizcard` from `BizcardManager`. It stores that card back with `myCards.set(index, temp)` and exports it. Then it calls `dismissDialog(DIALOG_ID_SHARE_VCARD)`. Only after all of that does it post a message to `mHandler`, carrying the file name as `message.obj`, and the handler starts the mail intent.

Three things in that sequence belong to the UI thread and are used from the worker.

The first is `dismissDialog`. Dismissing a managed dialog touches its window and views. Doing that off the main looper is exactly what Android refuses with a wrong-thread error. At best it only works by luck on some versions. The dialog's own comment even says it stays up "until run() dismisses it", so that design choice is explicit.

The second is `index`. It is a plain field that the UI thread changes: the view-switch listener adds to it, and after a delete it is reset to 0. The list reload that runs on every resume probably resets it too. Nothing ties the value the worker reads to the value it had when the user tapped share. The worker also reads it three times, once for `getBizcardById`, once for `set` and once for the export, so the reads could even disagree.

The third is `myCards`. The worker calls `set` on the same list that the gallery adapter and `switchView()` read on the UI thread. The list is probably replaced wholesale on resume and after a main-card toggle. So the worker may write a card into a list where position `index` now holds a different card.

Here is a concrete case. The user is on the card at position 1, with id 42, and chooses vCard. If the screen turns off before the worker reaches its first read, the resume that follows probably rebuilds the list and puts `index` back to 0. Say position 0 holds the card with id 17. Under the present lines the worker then loads card 17 and writes it over position 0, which happens to be harmless. But it exports card 17 and mails the wrong person's vCard. With a reordered list the write itself also lands on the wrong entry. Under the new lines the tap records id 42 on the UI thread before the thread starts. The worker loads and exports card 42 regardless of what `index` has become. The handler then looks for the entry whose id is 42 and replaces that one, wherever it now sits.

The fix follows the split the file already has between `run()` and `mHandler`. The worker only does what is slow: reading from `BizcardManager` and writing the vCard file. Everything that touches views or shared UI state moves into `handleMessage`, which runs on the main looper because the handler is built during field setup. Concretely, I capture the card id into a new field just before `new Thread(AMyCard.this).start()`, next to the existing `mThreadId` assignment. Writes made before `Thread.start()` are visible to the started thread, so this needs no locking, the same way `mThreadId` already works.

I considered using `runOnUiThread` inside `run()` for the dismiss and the `set`. That would still leave the worker reading `index` and `myCards` to decide which card to export, so it fixes only half the problem. I also considered passing the list position instead of the id. But the position is exactly what goes stale when the list is rebuilt. The id is what identifies the card in storage, and the delete and edit paths already key on it. So the handler searches by id.

The message now has to carry three things back: the id the job was started for, the freshly loaded card, and the exported file name. `Message` has `obj` and two ints, and the id is a long. So a tiny private static holder class is the cleanest carrier. It is private to the activity and nothing outside depends on it. `message.what` stays `THREAD_ID_SHARE_VCARD`, and `mThreadId` is still reset as soon as `run()` takes the job, so the dispatch logic stays the same.

In the handler the order matters. The dialog is dismissed first, so the screen is released whatever happens next. Then the list is refreshed. Then the mail intent is built and started inside the existing `try`, so a missing mail app still gives the same `bcr_no_mail_app` toast. The file is still resolved against `App.getVCardDir()`, now from the holder's file name rather than a cast of `msg.obj`.

For the list refresh I walk `myCards` and compare each entry's id with the captured one. I skip entries whose `type` is -1, since the add tile is not a real card and its id means nothing. On the first match I replace the entry and stop. If no entry matches, for example because the list was rebuilt without that card, I leave the list alone. The old code would have clobbered whatever sat at `index`. The adapter is not notified, as before. The old `set` did not notify it either, and the card's image and name do not change from a reload.

Several edge cases stay as they are, on purpose. If `getBizcardById` returns null because the card vanished from storage, the worker still fails at `exportVCard`, as it does today. That is a separate gap and not what this change is about. A null file name would still reach `new File(dir, name)` in the handler, as it does now. The progress dialog stays non-cancelable, and its comment now says that `mHandler` dismisses it instead of `run()`. The comment in `run()` about what travels in `message.obj` is updated to describe the holder.

A test should pin down four things. The card exported is the one whose id was current at tap time, even if `index` is changed between the tap and the worker running. `dismissDialog` is only ever called on the main looper. After the message is handled, the entry with the shared id holds the reloaded card and no other entry has changed. If the list no longer holds that id, the handler leaves it untouched and still starts the share intent.

@@ -87,6 +87,11 @@
 	 * Set before a worker thread starts and reset by run() as soon as it takes the job.
 	 */
 	private int mThreadId = THREAD_ID_NONE;
+	/**
+	 * Id of the card a vCard share was started for, captured on the UI thread before the worker
+	 * starts; the worker reads this instead of index or myCards.
+	 */
+	private long mShareCardId;
 	private BizcardList myCards = new BizcardList();
 	/**
 	 * Must point at an existing entry of myCards; it goes back to 0 whenever the list is rebuilt
@@ -366,8 +371,11 @@
 					}
 					else {
 						// The progress dialog is shown first and mThreadId is set before the
-						// thread starts, because run() reads it to choose the vCard job.
+						// thread starts, because run() reads it to choose the vCard job. The
+						// card id is fixed here too, so a later change of index or myCards
+						// cannot make the worker export a different card.
 						showDialog(DIALOG_ID_SHARE_VCARD);
+						mShareCardId = myCards.get(index).id;
 						mThreadId = THREAD_ID_SHARE_VCARD;
 						(new Thread(AMyCard.this)).start();
 					}
@@ -379,7 +387,8 @@
 		case DIALOG_ID_SHARE_VCARD: {
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle(R.string.bcr_making_vcard);
-			// Not cancelable, so it stays on screen until run() dismisses it.
+			// Not cancelable, so it stays on screen until mHandler dismisses it once the export
+			// is done.
 			progressDialog.setCancelable(false);
 			dialog = progressDialog;
 		}
@@ -486,14 +495,17 @@
 		switch (mThreadId) {
 		case THREAD_ID_SHARE_VCARD: {
 			mThreadId = THREAD_ID_NONE;
-			Bizcard temp = BizcardManager.get(this).getBizcardById("" + myCards.get(index).id);
-			myCards.set(index, temp);
-			String fileName = myCards.get(index).exportVCard();
-			dismissDialog(DIALOG_ID_SHARE_VCARD);
+			// Only the card captured when the share started is read here; myCards, index and the
+			// dialogs belong to the UI thread and are left to mHandler.
+			VCardResult result = new VCardResult();
+			result.cardId = mShareCardId;
+			result.card = BizcardManager.get(this).getBizcardById("" + result.cardId);
+			result.fileName = result.card.exportVCard();
 			Message message = new Message();
 			message.what = THREAD_ID_SHARE_VCARD;
-			message.obj = fileName;
-			// Starting the mail activity is left to mHandler; the exported file name travels as
+			message.obj = result;
+			// Dismissing the progress dialog, refreshing the list and starting the mail activity
+			// are left to mHandler; the fresh card and the exported file name travel as
 			// message.obj.
 			mHandler.sendMessage(message);
 		}
@@ -513,10 +525,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case THREAD_ID_SHARE_VCARD:
+				VCardResult result = (VCardResult) msg.obj;
+				// The worker never touches dialogs or myCards; both are settled here on the UI
+				// thread once the export is done.
+				dismissDialog(DIALOG_ID_SHARE_VCARD);
+				// The fresh copy replaces the entry with the shared id, wherever it sits now; if
+				// that card is no longer listed, the list is left alone.
+				for (int i = 0; i < myCards.size(); i++) {
+					if (myCards.get(i).type != -1 && myCards.get(i).id == result.cardId) {
+						myCards.set(i, result.card);
+						break;
+					}
+				}
 				try {
-					// The file name from run() is resolved against the vCard directory and
+					// The file name from the worker is resolved against the vCard directory and
 					// attached as a stream.
-					File file = new File(App.getVCardDir(), (String)msg.obj);
+					File file = new File(App.getVCardDir(), result.fileName);
 					Uri data = Uri.parse("mailto:");
 					Uri uri = Uri.fromFile(file);
 					
@@ -615,6 +639,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * What the vCard worker hands back to mHandler: the id it was started for, the card as read
+	 * from BizcardManager and the exported file name.
+	 */
+	private static class VCardResult {
+		long cardId;
+		Bizcard card;
+		String fileName;
+	}
 	
 	/**
 	 * Reads the myCards field directly, so the count follows whatever list the field holds when
